City rows can go stale. If the caller switches a city's flag, for example while handling a tap, the name color does not change, even though the tap submits the list again. A city that arrives with a new name, or with a different fulltime status among its departments, also keeps its old text or label.

Rows should match the submitted data on every submission, including the one after a tap. A pure color change should leave the rest of the row alone. Callers must keep compiling as they are. A flag switched between submissions may wait for the next one, and currentList may hold its own flag objects.

The adapter takes pairs of a City and an AtomicBoolean, and the flag decides whether the name is drawn in color S or color E. The header comment describes the tap sequence: onClick is called with the city id, and then the stored list goes back to submitList. That second submission only makes sense if onClick may switch a flag and the row should then be redrawn. As the code stands, the redraw cannot happen.

There are two separate causes. First, submitList stores the list in items and passes the very same object to super.submitList, so a tap hands ListAdapter the list it already displays. ListAdapter compares references first and returns without running a diff when the two lists are the same object. The submission after a tap is therefore ignored as long as items is also the list on display.

Second, a new list object alone would not help. If the caller wraps the same pairs in another list, oldItem.second and newItem.second are one AtomicBoolean. areContentsTheSame then reads the same current value twice, finds it equal, and reports no change. The previously drawn value is simply lost, because nothing remembers it.

The third gap lies in what areContentsTheSame compares. It looks only at the id and the flag, and its comment says openly that a changed name does not rebind the row. Yet bind also writes the name and shows or hides the J6 label depending on the departments. If a city is loaded again with a corrected name or with its first fulltime department, a row already on screen keeps the old content until it happens to be bound again for another reason.

For the flags, I give the displayed list its own copies. submitList maps each pair to the same City with a new AtomicBoolean holding the flag's value at that moment, and passes the mapped list to super.submitList. The mapping always yields a new list object, so the reference check no longer swallows the submission. The old side of the diff also keeps the value that was current at the previous submission. The items property still stores the caller's own list, so later submissions read the caller's flags.

A private row class with a plain Boolean would be cleaner in isolation, but the item type of ListAdapter is part of this class's public signature, and submitList overrides a method typed by it. Changing it would break callers that submit pairs. One fragment, for instance, maps its cities to pairs with AtomicBoolean(false) and submits them, and that must still compile. Calling notifyDataSetChanged after a tap would be shorter, but it would rebind every visible row and bypass the diff that this adapter is built on.

For the contents, I compare the flag, the name, and whether the J6 label is shown. The label depends only on whether any department is fulltime, so comparing whole department lists would cause rebinds that change nothing visible. I put that rule into one helper on City and use it both in the comparison and in bind, so the two cannot drift apart. A null list and an empty list both give false, which hides the label exactly as the present branches do.

The common change after a tap is the color alone, and a full bind would rewrite the name and the label for nothing. With the default item animator, a change without a payload also usually cross-fades the whole row. So getChangePayload returns a marker when the name and label are equal, and null otherwise. The three-argument onBindViewHolder calls bindColor only when every payload is that marker. An empty payload list, or any other payload, goes to super and ends in the full bind. The click listener needs no refresh on the color path, because the diff pairs rows only when their ids match.

Take a city with id 7 whose flag is false and is drawn in color E, and suppose onClick sets the flag to true. Today the same list object comes back and is ignored, so the name stays in color E. With the copies, the displayed flag holds false and the new copy holds true. The contents differ, the name and label match, and bindColor switches the name to color S. Now take id 7 renamed from "Old Town" to "New Town" with both flags false. Today areContentsTheSame returns true and the old name stays. With the wider comparison it returns false, the payload is null, and a full bind writes "New Town".

Some behavior shifts for callers. Until now, a row that scrolled back into view read the caller's live flag, whereas it now reads the copy until the next submission. Code that switches a flag and calls notifyDataSetChanged itself would therefore have to submit the list instead, and I still have to check that nobody does this. Flags taken from currentList are likewise the adapter's own objects. I also assume that City is probably not modified in place, because the copies share it.

A null submission must keep working: the mapping yields null for a null list, so the display is cleared while items keeps its last value. Copying costs two small objects per city on each submission, which is negligible for a list of cities. It also means that a background diff no longer reads flags that the main thread may be switching at the same time.

A test should submit one pair with a false flag, set the flag to true, submit the same list object again, and expect one change carrying the color marker. Further cases should cover a changed name and a newly fulltime department, both with a null payload, and a resubmission with nothing changed, which must report no change at all. One more case should submit null and expect an empty display.

@@ -2,8 +2,8 @@
  * Shows a list of cities, each paired with an AtomicBoolean flag that picks the name color, plus a
  * label when any of the city's departments is fulltime. submitList keeps the last non-null list in
  * items so row click listeners can find entries by id. A click calls onClick with the city id and
- * then passes the stored list back to submitList. DiffUtil matches rows by city id and reads each
- * flag's current value when comparing.
+ * then passes the stored list back to submitList. Displayed rows carry their own copies of the
+ * flags, so DiffUtil, which matches rows by city id, sees flags switched since the last submission.
  */
 package ru.obterel.android.view.adapter
 
@@ -18,7 +18,13 @@
 import ru.obterel.android.R
 import ru.obterel.android.databinding.ListItemCity2Binding
 import ru.obterel.android.domain.model.City
-import ru.obterel.android.domain.model.Department
+
+// Change payload for a row in which only the name color differs.
+private val COLOR_CHANGED = Any()
+
+private fun City.hasFulltimeDepartment(): Boolean {
+    return departments?.any { it.isFulltime } == true
+}
 
 class CitiesListAdapter(
     private val onClick: (cityId: Int) -> Unit
@@ -36,10 +42,22 @@
             oldItem: Pair<City, AtomicBoolean>,
             newItem: Pair<City, AtomicBoolean>
         ): Boolean {
-            // Only the id and the flag's value count, so a changed city name alone does not rebind
-            // the row.
-            return oldItem.first.id == newItem.first.id
-                    && oldItem.second.get() == newItem.second.get()
+            return oldItem.second.get() == newItem.second.get()
+                    && showSameTexts(oldItem.first, newItem.first)
+        }
+
+        override fun getChangePayload(
+            oldItem: Pair<City, AtomicBoolean>,
+            newItem: Pair<City, AtomicBoolean>
+        ): Any? {
+            // Only asked for rows whose contents differ, so equal texts leave just the color.
+            return if (showSameTexts(oldItem.first, newItem.first)) COLOR_CHANGED else null
+        }
+
+        // Compares the name and the visibility of the J6 label.
+        private fun showSameTexts(oldCity: City, newCity: City): Boolean {
+            return oldCity.name == newCity.name
+                    && oldCity.hasFulltimeDepartment() == newCity.hasFulltimeDepartment()
         }
 
     }
@@ -53,11 +71,23 @@
         if (list != null) {
             items = list
         }
-        super.submitList(list)
+        // The caller may switch its flags later, so the displayed rows get copies that keep the
+        // values of this submission for the next diff. The copy is also a new list object, since
+        // ListAdapter ignores the one it already displays.
+        super.submitList(list?.map { (city, flag) -> city to AtomicBoolean(flag.get()) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGED }) {
+            holder.bindColor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,30 +103,24 @@
         fun bind(model: Pair<City, AtomicBoolean>) {
             holder.textView2.text = model.first.name
 
+            bindColor(model)
+
+            holder.root.setOnClickListener(ClickListener(model.first.id))
+
+            // The J6 label appears when any department is fulltime. Otherwise it is hidden, which
+            // also resets recycled rows.
+            if (model.first.hasFulltimeDepartment()) {
+                holder.textView1.setText(R.string.J6)
+                holder.textView1.visibility = View.VISIBLE
+            } else {
+                holder.textView1.visibility = View.GONE
+            }
+        }
+
+        fun bindColor(model: Pair<City, AtomicBoolean>) {
             // A true flag draws the name in color S, false in color E.
             val color = if (model.second.get()) R.color.S else R.color.E
             holder.textView2.setTextColor(ContextCompat.getColor(holder.root.context, color))
-
-            holder.root.setOnClickListener(ClickListener(model.first.id))
-
-            val departments: List<Department>? = model.first.departments
-            // The J6 label appears as soon as any department is fulltime, returning on the first
-            // match. No fulltime department, or a null or empty list, hides it, which also resets
-            // recycled rows.
-            if (departments != null && departments.isNotEmpty()) {
-                for (department in departments) {
-                    if (department.isFulltime) {
-                        holder.textView1.setText(R.string.J6)
-                        holder.textView1.visibility = View.VISIBLE
-                        return
-                    }
-                }
-
-                holder.textView1.visibility = View.GONE
-                return
-            }
-
-            holder.textView1.visibility = View.GONE
         }
     }
 
